When the challenge details reload while the user is on the screen, for example on a pull to refresh, the percentage and the progress bar jump to the new value, so a gain is easy to miss. On a reload they should instead move from the value on screen to the loaded one, and continue from where they stand if another load arrives midway. A first load, or a challenge just joined, should still show its value directly.

A joined challenge that loads without a goal should also show neither percentage nor bar, even if both were visible before.

updateProgressVisibility currently does two jobs in one body. For a joined challenge it writes the progress text, the percentage label and the bar. After that it sets the visibility of five header views, either through a ConstraintSet transition or directly. The joined and not joined cases each contain both variants, so there are four blocks that mostly differ in VISIBLE or GONE and in whether layoutTransition is set or cleared.

The jump comes from the first job. The label and challengeProgressBar.progress are assigned once, directly from challenge.progressPercentage, even when showLoader is true. The flag only animates the layout, and on a reload of an already joined challenge the views are usually visible already, so that animation has little to show. Nothing in the presenter records which percentage was on screen before, so there is no starting point for a movement.

The goal problem comes from the second job. In both joined variants, challengeProgressPerc and challengeProgressBar are only touched when hasGoal is true, and there is no branch for the opposite case. The animated variant clones its ConstraintSet from the current layout, so a view that is left out keeps its current visibility. The direct variant simply skips both views. If they were visible before, they stay visible.

Take a joined challenge whose goal progress shows 30, followed by a reload in which hasGoal is false and progressPercentage is still 30. Today the label becomes an empty string, but the label view and the bar both stay VISIBLE, so a bar at 30 remains without any explanation. With the new lines both views are listed with a visibility of GONE, and the ConstraintSet hides them together with the other header changes.

For the movement I want one piece of state, shownProgressPercentage, which holds the percentage the label and bar currently stand at. It is null whenever no goal progress is on screen. That null covers a first load, a challenge that has just been joined and a challenge that has just gained a goal. In all three cases counting up from an invented zero would suggest progress that did not just happen, so the value is set directly.

I considered reading the start value back from challengeProgressBar.progress, which would need no extra field. That does not work because the bar deliberately overstates small values: any positive percentage is drawn as at least 4. A bar standing at 4 can therefore mean 1, 2, 3 or 4 percent, and the label would start from the wrong number. Animating the percentage itself, and deriving both the label and the bar from it in one function, keeps the two consistent at every step.

Suppose the screen shows 40 and a reload brings 55. Today the label changes from "40%" to "55%" and the bar from 40 to 55 in a single step. With the new lines a ValueAnimator runs from 40 to 55 over 600 milliseconds, and both views end on the same values as today. For a reload from 0 to 2, the label passes through "1%" and ends at "2%", while the bar goes from 0 to 4 as soon as the percentage becomes positive and then stays there. The minimum of 4 is unchanged.

Loads can overlap with a run, because the user can pull to refresh at any time and a successful sync worker run also reloads the details. Every step writes shownProgressPercentage, so when a second load arrives during a run from 40 to 70 and the screen stands at 52, the old animator is cancelled and the new one starts at 52. If the second load brings 70 again, the remaining distance is run with a fresh duration, which is fine. The start value is known before the cancel, and cancelling does not move the value, so there is no visible step back.

Leaving a challenge needs the opposite treatment. When the loaded challenge is not joined, the run is stopped and the shown percentage is forgotten, so a later join starts directly at its own value. I do not blank the label in that case, because the present code does not do so either and the text would vanish before the header transition hides it. For a joined challenge without a goal the label is still set to an empty string, as it is now. The bar's progress is no longer written there, which nobody can see because the bar is GONE.

A run can outlive the screen if the user closes it during those 600 milliseconds. I do not want to assume which lifecycle callback the base Presenter offers, so the update listener checks whether the bar is still attached to a window and cancels the animator if it is not. ValueAnimator also respects the system animation scale, so a user who has turned animations off gets the final value straight away.

Since the visibility rule has to change in both joined variants, I prefer to state it once instead of patching two of the four blocks. A small list pairs each of the five views with the visibility the challenge asks for. tabSlider and the title and value views depend on joined, while the percentage and bar depend on joined and hasGoal together. One function applies that list through the ConstraintSet, the other applies it directly, and neither needs to know whether the challenge is joined. The list takes its ids from the bound views, which leaves the R import without a purpose here.

Several behaviours must not move. The animated variant still installs a LayoutTransition on headerSheetTop and headerLayout, clones the layout and calls beginDelayedTransition before applyTo. The direct variant still adds ChallengeDetailLayoutChangeListener and clears both layout transitions. A challenge that is not joined still hides the loader first, and setupViewPager still runs on every call. I keep the name and signature of updateProgressVisibility, and the calls in onChallengeDetailsLoaded pass the same arguments as before.

Those calls already carry the distinction I need. The first load passes false twice, once during setup and once after the leaderboard preload. The second of those calls finds the percentage already shown and sets it directly again, so nothing moves. Both kinds of reload pass true. The activity calls getChallengeDetails(true) from its swipe refresh, so that reload waits for the preload and then moves the progress.

Tests should pin down the end state and the start point of a run. A first load at 40 shows "40%" at once, and a reload at 55 starts at 40 and ends with "55%" and a bar at 55. A reload in the middle of a run must continue from the shown value, and a reload to 2 must end with the bar at 4. For visibility, a goal that disappears must leave the label and bar GONE with showLoader true and with showLoader false. A challenge that is left and joined again must show its percentage without a run.

@@ -6,11 +6,13 @@
  * the leaderboard preload on every load. Whether the challenge field is initialized is the shared
  * flag that separates the first load from reloads, and trackingType, set on that first load, picks
  * which local changes syncLocalChangesIfExists checks. A successful sync worker run reloads the
- * details, closing the loop.
+ * details, closing the loop. The percentage on screen is remembered between loads, so that a reload
+ * moves the progress label and bar from there to the loaded value.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.detail.presenter
 
 import android.animation.LayoutTransition
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.res.ColorStateList
 import androidx.compose.runtime.internal.StabilityInferred
@@ -44,7 +46,6 @@
 import velrato.android.virtuagym.presentation.screen.challenge.detail.view.ChallengeDetailActivity
 import velrato.android.virtuagym.presentation.screen.challenge.detail.view.ChallengeDetailLayoutChangeListener
 import velrato.android.virtuagym.presentation.screen.challenge.detail.view.ChallengeDetailBecomeProListener
-import velrato.android.virtuagym.pro.huxsport.R
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import retrofit2.Response
@@ -66,6 +67,14 @@
         fun invalidateOptionsMenu()
     }
 
+    /**
+     * One header view of the progress section, with whether the loaded challenge wants it shown.
+     */
+    private class ProgressSectionItem(val sectionView: android.view.View, val shouldShow: Boolean) {
+        val visibility: Int
+            get() = if (shouldShow) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
     @Inject
     lateinit var userDetails: UserDetails
 
@@ -127,6 +136,18 @@
      * replaces it with a non-null value.
      */
     var trackingType: TrackingType? = null
+
+    /**
+     * The percentage the progress label and bar stand at, which lies between two loaded values
+     * while progressAnimator runs. Null means that no goal progress is on screen.
+     */
+    private var shownProgressPercentage: Int? = null
+
+    /**
+     * The latest run from a shown to a loaded percentage; null before the first run and after a
+     * run has been stopped.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     val subscriptions = CompositeSubscription()
 
@@ -186,13 +207,14 @@
                 view.binding.proLabel.setVisible()
             }
 
-            // The first header state is applied without animation.
+            // The first header state is applied without animation; the percentage it shows is
+            // where a later reload starts from.
             updateProgressVisibility(false)
         }
 
         // First load: preload the leaderboard, then lay out progress without animation. Reload
         // with showLoaderInBackground: preload, then animate. Plain reload: animate at once with
-        // no preload.
+        // no preload. Animating covers the header layout and the move to the loaded percentage.
         if (firstLoading || showLoaderInBackground) {
             coroutineScope.launch {
                 preloadLeaderboardUsers()
@@ -343,90 +365,149 @@
 
     /**
      * Joined challenges get progress values and a visible progress section, others get it hidden.
-     * showLoader chooses an animated ConstraintSet transition over an immediate visibility change.
+     * showLoader chooses an animated ConstraintSet transition over an immediate visibility change,
+     * and lets a percentage that is already on screen move to the loaded one.
      */
     fun updateProgressVisibility(showLoader: Boolean) {
         if (challenge.joined) {
-            with(view.binding) {
-                challengeProgressValue.text = challenge.progressText
-                // Without a goal the percentage label is blank; the bar is then also left out of
-                // the visibility changes below.
-                challengeProgressPerc.text = if (challenge.hasGoal()) "${challenge.progressPercentage}%" else ""
-                val currentProgressPercentage = challenge.progressPercentage
-                // Positive progress is shown as at least 4 so a small value stays visible: 1
-                // becomes 4, 50 stays 50, and 0 stays 0.
-                challengeProgressBar.progress = if (currentProgressPercentage > 0) Math.max(currentProgressPercentage, 4) else 0
-                challengeProgressBar.progressTintList = ColorStateList.valueOf(view.primaryColor.resolveColor())
-            }
-
-            val hasGoal = challenge.hasGoal()
-            if (showLoader) {
-                view.binding.headerSheetTop.layoutTransition = LayoutTransition()
-                view.binding.headerLayout.layoutTransition = LayoutTransition()
-
-                // The set is cloned from the current layout, changed, and applied after
-                // beginDelayedTransition, so the visibility changes animate with the view's header
-                // transition.
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(view.binding.headerSheetTop)
-                constraintSet.setVisibility(R.id.tab_slider, android.view.View.VISIBLE)
-                constraintSet.setVisibility(R.id.challenge_progress_title, android.view.View.VISIBLE)
-                constraintSet.setVisibility(R.id.challenge_progress_value, android.view.View.VISIBLE)
-                if (hasGoal) {
-                    constraintSet.setVisibility(R.id.challenge_progress_perc, android.view.View.VISIBLE)
-                    constraintSet.setVisibility(R.id.challenge_progress_bar, android.view.View.VISIBLE)
-                }
-                TransitionManager.beginDelayedTransition(view.binding.headerSheetTop, view.createHeaderTransition())
-                constraintSet.applyTo(view.binding.headerSheetTop)
-            } else {
-                view.binding.headerSheetTop.addOnLayoutChangeListener(
-                    ChallengeDetailLayoutChangeListener(view)
-                )
-                // Clearing both layout transitions makes the direct visibility changes below take
-                // effect without animation.
-                view.binding.headerSheetTop.layoutTransition = null
-                view.binding.headerLayout.layoutTransition = null
-                view.binding.tabSlider.setVisible()
-                view.binding.challengeProgressTitle.setVisible()
-                view.binding.challengeProgressValue.setVisible()
-                if (hasGoal) {
-                    view.binding.challengeProgressPerc.setVisible()
-                    view.binding.challengeProgressBar.setVisible()
-                }
-            }
+            updateProgressValues(showLoader)
         } else {
             // A user who has not joined has no progress to wait for, so the loader is hidden here.
             view.hideLoader()
-            if (showLoader) {
-                view.binding.headerSheetTop.layoutTransition = LayoutTransition()
-                view.binding.headerLayout.layoutTransition = LayoutTransition()
-
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(view.binding.headerSheetTop)
-                // All five views are hidden, whether or not the challenge has a goal.
-                constraintSet.setVisibility(R.id.tab_slider, android.view.View.GONE)
-                constraintSet.setVisibility(R.id.challenge_progress_title, android.view.View.GONE)
-                constraintSet.setVisibility(R.id.challenge_progress_perc, android.view.View.GONE)
-                constraintSet.setVisibility(R.id.challenge_progress_value, android.view.View.GONE)
-                constraintSet.setVisibility(R.id.challenge_progress_bar, android.view.View.GONE)
-                TransitionManager.beginDelayedTransition(view.binding.headerSheetTop, view.createHeaderTransition())
-                constraintSet.applyTo(view.binding.headerSheetTop)
-            } else {
-                view.binding.headerSheetTop.addOnLayoutChangeListener(
-                    ChallengeDetailLayoutChangeListener(view)
-                )
-                view.binding.headerSheetTop.layoutTransition = null
-                view.binding.headerLayout.layoutTransition = null
-                view.binding.tabSlider.setGone()
-                view.binding.challengeProgressTitle.setGone()
-                view.binding.challengeProgressPerc.setGone()
-                view.binding.challengeProgressValue.setGone()
-                view.binding.challengeProgressBar.setGone()
-            }
+            forgetShownProgress()
+        }
+
+        val sectionItems = getProgressSectionItems()
+        if (showLoader) {
+            applyProgressSectionAnimated(sectionItems)
+        } else {
+            applyProgressSectionImmediately(sectionItems)
         }
 
         // The view pager is rebuilt on every call, joined or not.
         view.setupViewPager()
+    }
+
+    /**
+     * The progress text is always replaced at once. The percentage only moves when animate is true
+     * and an earlier percentage is on screen; otherwise it is set directly.
+     */
+    private fun updateProgressValues(animate: Boolean) {
+        with(view.binding) {
+            challengeProgressValue.text = challenge.progressText
+            challengeProgressBar.progressTintList = ColorStateList.valueOf(view.primaryColor.resolveColor())
+        }
+
+        if (!challenge.hasGoal()) {
+            // Without a goal there is no percentage; the label and the bar are hidden as well.
+            forgetShownProgress()
+            view.binding.challengeProgressPerc.text = ""
+            return
+        }
+
+        // During a run this is the intermediate value, so a new run continues from there.
+        val startPercentage = shownProgressPercentage
+        val loadedPercentage = challenge.progressPercentage
+        stopProgressAnimator()
+        if (animate && startPercentage != null && startPercentage != loadedPercentage) {
+            animateProgressPercentage(startPercentage, loadedPercentage)
+        } else {
+            showProgressPercentage(loadedPercentage)
+        }
+    }
+
+    private fun animateProgressPercentage(startPercentage: Int, loadedPercentage: Int) {
+        val animator = ValueAnimator.ofInt(startPercentage, loadedPercentage)
+        animator.duration = PROGRESS_ANIMATION_DURATION_MS
+        animator.addUpdateListener { animation ->
+            if (view.binding.challengeProgressBar.isAttachedToWindow) {
+                showProgressPercentage(animation.animatedValue as Int)
+            } else {
+                // The screen was closed during the run, so there is nothing left to update.
+                animation.cancel()
+            }
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Label and bar are both derived from the percentage here, so they agree at every step of a
+     * run.
+     */
+    private fun showProgressPercentage(percentage: Int) {
+        shownProgressPercentage = percentage
+        with(view.binding) {
+            challengeProgressPerc.text = "$percentage%"
+            // Positive progress is shown as at least 4 so a small value stays visible: 1 becomes
+            // 4, 50 stays 50, and 0 stays 0.
+            challengeProgressBar.progress = if (percentage > 0) Math.max(percentage, MINIMUM_BAR_PROGRESS) else 0
+        }
+    }
+
+    /**
+     * Makes the next goal progress appear directly instead of moving from an outdated value.
+     */
+    private fun forgetShownProgress() {
+        stopProgressAnimator()
+        shownProgressPercentage = null
+    }
+
+    private fun stopProgressAnimator() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * Lists all five views on every call, so a view that should no longer show is hidden instead
+     * of keeping its earlier visibility.
+     */
+    private fun getProgressSectionItems(): List<ProgressSectionItem> {
+        val hasJoined = challenge.joined
+        val hasGoalProgress = hasJoined && challenge.hasGoal()
+        return with(view.binding) {
+            listOf(
+                ProgressSectionItem(tabSlider, hasJoined),
+                ProgressSectionItem(challengeProgressTitle, hasJoined),
+                ProgressSectionItem(challengeProgressValue, hasJoined),
+                ProgressSectionItem(challengeProgressPerc, hasGoalProgress),
+                ProgressSectionItem(challengeProgressBar, hasGoalProgress),
+            )
+        }
+    }
+
+    private fun applyProgressSectionAnimated(sectionItems: List<ProgressSectionItem>) {
+        val headerSheetTop = view.binding.headerSheetTop
+        headerSheetTop.layoutTransition = LayoutTransition()
+        view.binding.headerLayout.layoutTransition = LayoutTransition()
+
+        // The set is cloned from the current layout, changed, and applied after
+        // beginDelayedTransition, so the visibility changes animate with the view's header
+        // transition.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(headerSheetTop)
+        sectionItems.forEach { item ->
+            constraintSet.setVisibility(item.sectionView.id, item.visibility)
+        }
+        TransitionManager.beginDelayedTransition(headerSheetTop, view.createHeaderTransition())
+        constraintSet.applyTo(headerSheetTop)
+    }
+
+    private fun applyProgressSectionImmediately(sectionItems: List<ProgressSectionItem>) {
+        view.binding.headerSheetTop.addOnLayoutChangeListener(
+            ChallengeDetailLayoutChangeListener(view)
+        )
+        // Clearing both layout transitions makes the direct visibility changes below take effect
+        // without animation.
+        view.binding.headerSheetTop.layoutTransition = null
+        view.binding.headerLayout.layoutTransition = null
+        sectionItems.forEach { item ->
+            if (item.shouldShow) {
+                item.sectionView.setVisible()
+            } else {
+                item.sectionView.setGone()
+            }
+        }
     }
 
     private suspend fun preloadLeaderboardUsers() {
@@ -528,6 +609,13 @@
 
     companion object {
         /**
+         * The lowest bar value for any positive percentage.
+         */
+        private const val MINIMUM_BAR_PROGRESS = 4
+
+        private const val PROGRESS_ANIMATION_DURATION_MS = 600L
+
+        /**
          * An empty name is reported as "undefined"; the id is the remote id as text.
          */
         fun buildAnalyticsParameters(challenge: Challenge): AnalyticsParameterBuilder {
